Likes in the hot feed are applied to whichever row index was tapped last, not to the story the request was sent for. Two quick taps on different stories, or a refresh or return to the screen before the server answers, can flip the wrong story's heart and count. It can also crash when that index no longer exists. A like count the server sends empty or non-numeric crashes as well. Each confirmed like should update exactly the story it was sent for, or nothing if that story is no longer loaded. Taps should not pile up unanswered requests that get confused with each other.

Today the like button's click handler writes the tapped adapter position into clickPosition before it checks login or parses the proId. It then calls presenter.praise with the user id and the parsed proId. praiseOK takes no arguments. It reads homeLists.get(clickPosition), parses getThumbsCount() with Integer.valueOf, flips the status between 0 and 1, adjusts the count and refreshes the whole adapter. The only link between a confirmation and its row is therefore that one integer, which any later tap overwrites.

That link breaks in several ways. Say row 0 is story "11" with status 0 and count "5", and row 1 is story "12" with status 0 and count "5". The user taps the heart on 0 and then on 1 before the first answer comes back. clickPosition is 1 when both confirmations arrive, so praiseOK toggles row 1 twice: "12" goes to status 1 and "6", then back to 0 and "5". Row 0 never changes, although the server has probably recorded both likes. The screen then disagrees with the server until the next reload.

The second way is a reload between the tap and the answer. Both onRefresh and onStart call homeLists.clear(), reset page to 1 and ask for page 1 again. If praiseOK arrives while homeLists is empty, homeLists.get(clickPosition) throws IndexOutOfBoundsException. If it arrives after the new page 1 has filled the list, it toggles whatever story now sits at that index, which may be a different one. There is also a short window after a refresh where the old rows are probably still drawn, because the list is cleared before the adapter is told anything. A tap on one of those rows stores a position into an empty list.

The third way is independent of timing. Integer.valueOf(homeList.getThumbsCount()) throws NumberFormatException when the server sends a null or non-numeric count. A like on such a row takes the fragment down instead of just showing "1".

The cause of the first three problems is that the confirmation is tied to a position, which changes, instead of to the story, which does not. HomeList already carries getProId(), and the click handler already parses it to send the request. So I will remember the proId string of the pending request, not the index. praiseOK will then look the story up in homeLists by that id. Any row whose getProId() equals it is toggled. If no row matches, because the list was reloaded or the story is no longer loaded, nothing changes and nothing throws.

I considered changing praiseOK to receive the proId from the presenter. That would be the cleanest way to match answers to requests. But praiseOK belongs to IHotView and is called by HotPresenter, and this work stays inside the fragment. The presenter and view interface keep their shapes, so the existing construction in MainDynamicFragment, which builds a new HotFragment() in its fragment array, is unaffected. Keeping a FIFO of pending ids was another option. Since praiseOK carries nothing, though, a single lost or reordered answer would shift every later confirmation onto the wrong story. That is the same kind of mix-up I am trying to remove.

So I allow one like request in flight at a time. When the handler has a valid proId and a request is already pending, the tap is ignored. Two taps on different stories can then no longer share one confirmation. A double tap on the same heart also no longer sends two toggles. The cost is that one unanswered request could block likes forever, because the fragment never hears about failures. To avoid that I record the time the request is sent. A pending request older than PRAISE_TIMEOUT, set to 10 * 1000 milliseconds, is treated as lost and cleared when the next tap checks. A late answer to a timed-out request could still be credited to a newer tap, but only after ten seconds of silence. That is a much narrower window than today, where any two quick taps collide.

Reloads also end the pending state. onRefresh and onStart both clear homeLists and refetch page 1, so the fresh rows come from the server and probably already reflect the like. Toggling them again when the old confirmation arrives would undo it on screen. So right after each homeLists.clear() in those two places I also clear the pending like. A confirmation that arrives afterwards finds nothing pending and returns without touching a row. I put the two small helpers, isPraisePending and clearPendingPraise, next to the adapter setup so the click handler, the reload paths and praiseOK all share one definition of "pending".

In the click handler the assignment of clickPosition goes away entirely. The order becomes: the login check, then the proId parse that already returns on failure, then the pending check, then recording pendingPraiseProId and pendingPraiseTime, then presenter.praise with the same arguments as before. Taps that go to LoginActivity or carry a bad proId no longer touch the pending state at all. Today they overwrite clickPosition even though no request follows. The position parameter of convert stays declared, because the signature belongs to BaseRecyclerAdapter.

praiseOK reads the pending id into a local, clears the pending state first and returns early if the id is empty. It then walks homeLists and toggles every row whose proId matches. The count parsing moves into parseCount, which returns 0 for null or unparsable text instead of throwing. The toggle itself keeps its rules: status 0 becomes 1 with the count plus one, and anything else becomes 0 with the count minus one, floored at zero. A row with count null and status 0 now ends at status 1 and "1". The adapter is still refreshed with notifyDataSetChanged, now only when at least one row changed. I keep the whole-adapter refresh rather than notifyItemChanged because BaseRecyclerAdapter might offset positions, and that would need checking.

Toggling every matching row, not just the first, is deliberate. Load-more appends pages without removing duplicates, so if the feed shifts between requests the same story can probably appear on two pages. Both copies should show the same heart and count after a like.

With the new lines, the two-tap example goes differently. The tap on row 0 sets pending to "11". The tap on row 1 finds a pending request younger than ten seconds and is ignored. The confirmation then sets story "11" to status 1 and "6" and leaves "12" at 0 and "5", which matches what was actually sent. In the reload example, pending "11" is cleared by onRefresh, the late confirmation returns early, no exception is thrown, and the reloaded rows show whatever the server reports.

Other comments need updating to match. The class header describes a like tap storing its row in clickPosition, so I rewrite that sentence to describe the proId-based matching, the one-at-a-time rule and the reset on reload. The field comment goes along with the field. The worked example about "5" becoming "6" and "0" staying "0" moves onto the new toggleThumb helper, where the code it describes now lives.

A test should check the following. Two taps in a row send only one praise request. A praiseOK after a refresh changes no row and does not throw. A praiseOK after page 1 reloads with a different story at the old index leaves that story alone. A row with a null or "abc" count goes to "1" on a like. Duplicate rows with the same proId both flip. A tap more than PRAISE_TIMEOUT after an unanswered request is sent again.

@@ -2,9 +2,10 @@
  * Shows the hot feed in a pull-to-refresh list, loads pages from HotPresenter, and lets the user
  * open an author's profile, play a story or toggle a like. The page counter and homeLists persist
  * across requests: refresh and onStart reset both, load-more increments page, and setData appends
- * each returned batch. A like tap stores its row in clickPosition before the request, so praiseOK
- * can update that row once the server confirms. Opening a story first copies every loaded row into
- * the shared VideoPlayManage playlist.
+ * each returned batch. A like tap remembers the proId of its story while the request is in flight,
+ * so praiseOK updates the rows of that story, wherever they sit, once the server confirms; further
+ * taps are ignored until then or until the request times out, and a reload forgets the pending
+ * tap. Opening a story first copies every loaded row into the shared VideoPlayManage playlist.
  */
 package com.dortator.pandastory.mvp.dynamic.hot;
 
@@ -49,9 +50,18 @@
     private List<HomeList> homeLists = new ArrayList<>();
     private VideoPlayManage videoPlayManage;
     /**
-     * Set on each like tap and read by praiseOK to pick the row it updates.
-     */
-    private int clickPosition = 0;
+     * proId of the story whose like request is waiting for praiseOK, or null when none is pending.
+     * praiseOK looks rows up by this id, so reloads and later taps cannot redirect it.
+     */
+    private String pendingPraiseProId = null;
+    /**
+     * Time in milliseconds at which the pending like request was sent.
+     */
+    private long pendingPraiseTime = 0;
+    /**
+     * How long a like request may stay unanswered before a new tap is accepted again.
+     */
+    private static final long PRAISE_TIMEOUT = 10 * 1000;
     private LinearLayout ll_content;
     /**
      * Page number sent to dynamicHot, starting at 1; setData uses it to tell a first page from an
@@ -80,8 +90,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before the request makes setData on page 1 rebuild the list instead of
-                // appending to the old rows.
+                // appending to the old rows. A like still waiting for praiseOK is forgotten, since
+                // the reloaded rows come from the server.
                 homeLists.clear();
+                clearPendingPraise();
                 page = 1;
                 presenter.dynamicHot(page);
                 // The refresh indicator is closed at once, not when the response arrives.
@@ -219,7 +231,6 @@
                 holder.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPosition = position;
                         // A stored user_id of 0 routes the tap to login instead of sending the
                         // request.
                         if (SharedUtil.instance().getLong("user_id") == 0) {
@@ -232,6 +243,13 @@
                             } catch (Exception e) {
                                 return;
                             }
+                            // While an earlier like is unanswered the tap is ignored, so two
+                            // requests never wait on the same praiseOK.
+                            if (isPraisePending()) {
+                                return;
+                            }
+                            pendingPraiseProId = item.getProId();
+                            pendingPraiseTime = System.currentTimeMillis();
                             presenter.praise(SharedUtil.instance().getLong("user_id"), proid);
                         }
                     }
@@ -240,6 +258,29 @@
         };
 
         rcv_list.setAdapter(adapter);
+    }
+
+    /**
+     * True while a like request is still awaiting praiseOK. A request older than PRAISE_TIMEOUT is
+     * treated as lost and forgotten, so one unanswered request cannot block likes for good.
+     */
+    private boolean isPraisePending() {
+        if (pendingPraiseProId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPraiseTime > PRAISE_TIMEOUT) {
+            clearPendingPraise();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending like request; a praiseOK that arrives afterwards changes no row.
+     */
+    private void clearPendingPraise() {
+        pendingPraiseProId = null;
+        pendingPraiseTime = 0;
     }
 
     /**
@@ -276,8 +317,10 @@
     public void onStart() {
         super.onStart();
         // Each start resets to page 1 and reloads, so returning to the fragment drops any appended
-        // pages.
+        // pages. A like still waiting for praiseOK is forgotten, since the reloaded rows come from
+        // the server.
         homeLists.clear();
+        clearPendingPraise();
         page = 1;
         presenter.dynamicHot(page);
     }
@@ -318,11 +361,36 @@
 
     @Override
     public void praiseOK() {
-        // Toggles the tapped row locally instead of reloading: status 0 with count "5" becomes 1
-        // and "6", and status 1 with "0" becomes 0 and stays "0" because the count never drops
-        // below zero.
-        HomeList homeList = homeLists.get(clickPosition);
-        int num = Integer.valueOf(homeList.getThumbsCount());
+        // The confirmation belongs to the pending request, so that request is forgotten first;
+        // with nothing pending (already reloaded or timed out) no row is touched.
+        String proId = pendingPraiseProId;
+        clearPendingPraise();
+        if (StringUtil.isEmpty(proId)) {
+            return;
+        }
+        // Rows are matched by proId, not by position, so the story is found wherever it sits and
+        // a story no longer loaded changes nothing; every row with that proId is toggled so
+        // duplicates stay in step.
+        boolean changed = false;
+        for (int i = 0; i < homeLists.size(); i++) {
+            HomeList homeList = homeLists.get(i);
+            if (proId.equals(homeList.getProId())) {
+                toggleThumb(homeList);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole adapter is refreshed to redraw the changed rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles one row locally instead of reloading: status 0 with count "5" becomes 1 and "6", and
+     * status 1 with "0" becomes 0 and stays "0" because the count never drops below zero.
+     */
+    private void toggleThumb(HomeList homeList) {
+        int num = parseCount(homeList.getThumbsCount());
         if (homeList.getThumbStatus() == 0) {
             homeList.setThumbStatus(1);
             homeList.setThumbsCount("" + (num + 1));
@@ -330,7 +398,17 @@
             homeList.setThumbStatus(0);
             homeList.setThumbsCount("" + ((num - 1) >= 0 ? num - 1 : 0));
         }
-        // The whole adapter is refreshed to redraw the changed row.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count sent by the server; a null or non-numeric value counts as 0, so a like on such
+     * a row shows "1" instead of failing.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
